When a cancel, add, update or list request finishes and handling its result action throws, for instance in a reducer or a subscriber, the transport middleware treats that as a failed call. It then sends a second result saying false or an empty list, even though the backend accepted the request. A user can be told that a saved booking failed, and may book again.

Each finished call should produce one result action that reflects only the call itself. Calls that really fail must still report false or an empty list. An exception from handling the result should no longer trigger another result.

All four helpers have the same shape inside doAsync. A try block executes the prepared call and also dispatches the result action, and the catch block dispatches a failure action of the same type. The catch is meant for errors from data.execute(), such as a lost connection. Because the success dispatch sits in the same try, the catch also covers everything that runs during that dispatch.

A dispatch is not a passive handover. In ReKotlin it runs the middleware chain, the reducer and then the subscribers on the calling thread, and the store itself throws if a dispatch arrives while another one is being reduced. Any exception from that work comes back out of dispatch, lands in catch (e: Exception), and is indistinguishable there from a network error.

Take a new booking for which the backend answers with body true. Today DidAddTransferDetails(true) is dispatched. Suppose a subscriber throws an IllegalStateException while reacting to it. The catch then dispatches DidAddTransferDetails(false), so the state says the booking failed although it exists on the server. With the new lines, outcome holds DidAddTransferDetails(true), it is dispatched once, and the subscriber's exception leaves the doAsync block without a false following it.

The list request shows the same fault with different values. If the call returns two transfers and a subscriber throws while showing them, ReturnTransportList with two items is followed by ReturnTransportList(emptyList()), which probably clears a list that loaded correctly. Afterwards only the action with the two items goes out. Cancelling behaves alike: a successful response gives DidCancelTransferRequest(true) and then, after a subscriber error, DidCancelTransferRequest(false), where the new lines stop at true.

The remedy is to let the try decide only what the call produced. I make it an expression whose value is the result action, with the success action as the last expression of the try branch and the failure action as the last expression of the catch branch. A single dispatch(outcome) follows it. The catch then covers execute(), the reading of the response and the construction of the action, and none of the code that handles the action.

I considered keeping the dispatches where they are and narrowing the catch to IOException. That would stop most handler errors from being misread, but execute() can also throw runtime exceptions, for example when a converter meets a malformed body. Those become false or an empty list today and should continue to do so. Moving the dispatch out separates the two sources of errors by position, so the exception type does not matter and catch (e: Exception) can stay.

I also considered having the try yield a plain Boolean or list and building the action afterwards. That works for the three booking helpers, but in the list helper the catch branch would be a bare emptyList() with nothing to fix its element type. Building the action inside both branches lets the constructor parameter supply that type, and it keeps the four helpers alike. The handling of result in the list helper, where a null body or an unsuccessful response becomes an empty list, needs no change.

There is a consequence to accept. If the store refuses the dispatch before the reducer runs, today's second dispatch might still get through and deliver a false or an empty list. With the new lines no result arrives in that case. I prefer that to a wrong answer, since a false after an accepted booking invites a duplicate. Retrying, or moving the dispatch to the main thread, would change the threading of every result and is a separate decision.

The escaping exception does not bring the app down by itself. Anko's doAsync catches what its block throws and passes it to its exception handler, which prints the stack trace by default. So the real error from a reducer or subscriber becomes readable in the log, whereas the three booking helpers swallow it at present. The comment in the list helper's catch should speak of failed calls, because that is all it handles from then on, and the header comment should state the rule so that nobody moves a dispatch back inside a try.

Tests should use a dispatch function that records each action and throws on the first one. For a successful response, each helper must leave exactly one recorded action, carrying true or the full list. A second group should make execute() throw with a dispatch that behaves, and expect one false or one empty list. A null body for an add or an update must still give false. The helpers are private and obtain their client themselves, so such tests probably have to go through transportMiddleware against a local mock server.

@@ -4,6 +4,9 @@
  * TransportApiClient, prepares the call on the dispatching thread and executes it inside Anko's
  * doAsync. The outcome goes out as a result action that transportReducer folds into
  * TransportStates, and exceptions thrown while executing become false or an empty list.
+ *
+ * A finished call sends one result action, and it is dispatched after the try block. An exception
+ * thrown by the store, the reducer or a subscriber is therefore never mistaken for a failed call.
  */
 package net.garlevel.hbt_wallet.features.transport.states
 
@@ -56,17 +59,16 @@
     val data = requestInterface!!.deleteTransfer(transferId)
 
     WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
+        val outcome = try {
             val info = data.execute()
             // Only the HTTP success flag is reported, and the response body is not read.
-            dispatch(
-                TransportStates.Actions.DidCancelTransferRequest(
-                    info.isSuccessful
-                )
-            )
+            TransportStates.Actions.DidCancelTransferRequest(info.isSuccessful)
         } catch (e: Exception) {
-            dispatch(TransportStates.Actions.DidCancelTransferRequest(false))
+            TransportStates.Actions.DidCancelTransferRequest(false)
         }
+        // Outside the try, so an error in a subscriber cannot turn a completed cancellation into a
+        // second result of false.
+        dispatch(outcome)
     }
 }
 
@@ -79,17 +81,16 @@
     val data = requestInterface!!.updateBooking(item)
 
     WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
+        val outcome = try {
             val info = data.execute()
-            // A successful response with a null body counts as false, and so does any exception.
-            dispatch(
-                TransportStates.Actions.DidAddTransferDetails(
-                    info.body() ?: false
-                )
-            )
+            // A successful response with a null body counts as false, and so does any exception
+            // thrown by the call.
+            TransportStates.Actions.DidAddTransferDetails(info.body() ?: false)
         } catch (e: Exception) {
-            dispatch(TransportStates.Actions.DidAddTransferDetails(false))
+            TransportStates.Actions.DidAddTransferDetails(false)
         }
+        // Sent once, because every DidAddTransferDetails lands in didAdd and addVersion.
+        dispatch(outcome)
     }
 }
 
@@ -98,16 +99,15 @@
     val data = requestInterface!!.createNewBooking(item)
 
     WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
+        val outcome = try {
             val info = data.execute()
-            dispatch(
-                TransportStates.Actions.DidAddTransferDetails(
-                    info.body() ?: false
-                )
-            )
+            TransportStates.Actions.DidAddTransferDetails(info.body() ?: false)
         } catch (e: Exception) {
-            dispatch(TransportStates.Actions.DidAddTransferDetails(false))
+            TransportStates.Actions.DidAddTransferDetails(false)
         }
+        // A false after an accepted booking would invite the user to book twice, so only the call
+        // itself decides the result.
+        dispatch(outcome)
     }
 }
 
@@ -122,8 +122,7 @@
     }
 
     WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
-
+        val outcome = try {
             val responeObj = data.execute()
 
             var result = responeObj.body()
@@ -137,13 +136,15 @@
                 result = emptyList()
             }
 
-            dispatch(TransportStates.Actions.ReturnTransportList(result))
+            TransportStates.Actions.ReturnTransportList(result)
         } catch (e: Exception) {
-            // Failures are printed and still produce a ReturnTransportList, so subscribers get a
-            // result either way.
+            // Failed calls are printed and still produce a ReturnTransportList, so subscribers get
+            // a result either way.
             e.printStackTrace()
-            dispatch(TransportStates.Actions.ReturnTransportList(emptyList()))
+            TransportStates.Actions.ReturnTransportList(emptyList())
         }
+        // Outside the try, so an error while showing the list does not replace it with an empty one.
+        dispatch(outcome)
     }
 
 }
